The dots under the intro slides only show where the user is. Tapping one does nothing, so getting back to an earlier slide means swiping through every slide between. Each page change also throws the whole row away and creates it again.

Let a tap on a dot open the page it stands for, with the dots spaced a little wider so they can be hit, and have screen readers announce each dot's page number and whether it is selected. The row should stay in place while paging, with only the highlight moving. Colours and dot size stay as they are.

The dot row is passive today. addDotsIndicator creates a TextView for each page, gives it a bullet, a text size of 35F and the colour greencolor1, and adds it to mDotLayout. No dot gets a click listener, so a row that looks like navigation ignores a tap. For an intro with several slides, that is the gap worth closing.

The second weakness is how the highlight moves. onPageSelected calls addDotsIndicator(position), which allocates a new array, empties the layout and builds every dot again, although only two dots need a different colour. For plain decoration this is merely wasteful. For dots that can be tapped or hold accessibility focus it is worse, because the view the user has just touched is discarded as a result of the touch, and a screen reader probably loses its place in the row.

So the two needs belong together: once the dots are controls, they have to outlive a page change. I want addDotsIndicator to remain the method that builds the row, and a separate private method, highlightDot, to move the highlight over existing views. addDotsIndicator is public, so it keeps its name, its parameter and its meaning, which is to rebuild everything and highlight the given position.

One thing stands in the way of reusing the views. After the adapter is set, onCreateView runs a chain of comparisons on type and replaces mDots with a fresh array of nulls, for example eight slots for "ask_question_my_q" and two for "shop". The dots on screen are unaffected, as the comment there says, but mDots no longer refers to them. Today this does no harm, because the next selection replaces the array again.

With highlightDot it would matter a great deal. If type is "shop" and the adapter reports two pages, the array has the right length but both slots are null, so the first swipe would fail on the not-null assertion. If the lengths differ, the row would be rebuilt for no reason. The chain therefore has to go. Its sizes are a second, hand-kept copy of what sliderAdapter.count already provides, and its "signup" branch only writes a meaningless log line, which disappears with it.

I considered keeping the full rebuild and just attaching a click listener to each new dot. That would be the smallest way to make taps work, but the tapped view would still be replaced on every selection. I also considered recolouring only the dot at mCurrentPage and the new one. That makes the colours depend on mCurrentPage matching the row, which is an assumption I would have to defend whenever the row is rebuilt. Resetting every dot and then marking one needs no such memory, and the cost for a handful of dots is negligible.

The tap itself should go through the pager: each dot sets mSlideViewPager.currentItem to its own index. ViewPager then reports the selection to viewListner, so a tap and a swipe share one path for both the highlight and mCurrentPage. I do not want the click listener to touch the colours directly, because that would give the highlight two owners. Tapping the dot of the current page leaves the selection where it is.

Take an adapter with four pages and a swipe from page 0 to page 2. Under the present lines, onPageSelected(2) discards four TextViews, creates four more, colours them all greencolor1 and then gives index 2 colorPrimary. Under the new lines, mDots.size and sliderAdapter.count are both 4, so highlightDot(2) runs on the same four views, sets them all to greencolor1 and gives index 2 colorPrimary. The colours end up identical, but the views survive.

Now take a tap on the third dot while page 0 is showing. At present nothing happens, because the dot has no listener. With the change, the dot's index is 2, the pager moves to page 2, and onPageSelected(2) moves the highlight just as the swipe does. A jump across several pages is still a single selection, so the highlight goes straight to the target.

Rebuilding on every selection has one useful side effect: the row always follows the adapter's current page count. I want to keep that, so onPageSelected compares mDots.size with sliderAdapter.count and falls back to addDotsIndicator when they differ. The count is probably fixed for a given type, but the check is cheap and avoids a row with too few dots.

The limits of the position argument should not shift either. With no pages, the existing size check skips the highlight, and highlightDot retains that check. With pages present, a position outside the array throws at the lookup today, and it still does, because the indexed access is kept rather than replaced by a comparison inside the loop that would silently highlight nothing.

A bullet is a narrow target, so each dot gets 8 dp of padding on its left and right, converted with the display density. This is the one visible difference at rest: the row becomes wider by 16 dp per dot. For eight dots that is 128 dp, which probably fits on a phone, but it still has to be checked against the intro layout on a narrow screen.

A clickable view whose text is only a bullet tells a screen reader nothing useful. I set contentDescription to the page number and the total, such as "3 / 4", which needs no translated string resource. highlightDot also maintains isSelected, so the current page is exposed as state and not by colour alone. The text colours here are plain values rather than state lists, so isSelected does not alter how a dot is drawn.

A test should open an intro with several pages, keep references to the dots, select another page and assert that the layout still holds the same instances, with exactly one of them selected. It should then click a dot and assert that the pager's currentItem equals that dot's index. A case with type "shop" is worth having as well, since it pins down that mDots still holds the real views once onCreateView returns. Finally, calling addDotsIndicator directly should still yield one dot per adapter page.

@@ -2,8 +2,9 @@
  * Shows a paged intro whose slides depend on a one-shot type string read from ZZPref, with a row
  * of bullet dots marking the current page. onCreateView reads the type and passes it to
  * SliderAdapter. It then builds the dots for page 0 and clears the stored type so the same intro
- * is not picked up again. Each page selection goes through viewListner, which rebuilds the whole
- * dot row and records the page index.
+ * is not picked up again. Each page selection goes through viewListner, which moves the highlight
+ * to the dot of the new page and records the page index. Tapping a dot opens the page it stands
+ * for.
  */
 package com.telvilio.android.ui.onboarding.fragment
 
@@ -25,6 +26,11 @@
 
 class IntroActivity : Fragment() {
 
+    companion object {
+        // Space on the left and right of each dot in dp; it widens the area that can be tapped.
+        private const val DOT_SIDE_PADDING_DP = 8
+    }
+
     private lateinit var mView: View
     lateinit var mDotLayout: LinearLayout
     var btnskip: TextView?= null
@@ -36,8 +42,9 @@
     lateinit var sliderAdapter: SliderAdapter
 
     /**
-     * Holds the dot views; addDotsIndicator replaces it with an array sized to the adapter's page
-     * count each time it runs.
+     * Holds the dot views on screen, each at the index of its page. addDotsIndicator replaces it
+     * with an array sized to the adapter's page count each time it runs; highlightDot relies on
+     * every slot being filled after that.
      */
     var mDots = arrayOfNulls<TextView>(8)
     private var mCurrentPage = 0
@@ -65,28 +72,6 @@
 
         mSlideViewPager.addOnPageChangeListener(viewListner)
         mSlideViewPager.adapter = sliderAdapter
-        // Resizes mDots by type, e.g. "shop" gives two empty slots; the dots already on screen
-        // from the call above are not touched, and the next page selection swaps the array again.
-        if (type == "ask_question_my_q"){
-            mDots= arrayOfNulls<TextView>(8)
-        }else if (type == "ans_q_myzz"){
-            mDots= arrayOfNulls<TextView>(6)
-        }else if (type == "live_hearing"){
-            mDots= arrayOfNulls<TextView>(3)
-        }else if (type == "my_profile"){
-            mDots= arrayOfNulls<TextView>(4)
-        }else if (type == "rand_reword"){
-            mDots= arrayOfNulls<TextView>(3)
-        }else if (type == "shop"){
-            mDots= arrayOfNulls<TextView>(2)
-        }else if (type == "explore"){
-            mDots= arrayOfNulls<TextView>(4)
-        }
-        else if (type == "signup"){
-            Log.e("fgf","dsdsf")
-        }
-
-
 
         // Clears the stored type, so the type read above applies to this one opening only.
         mPref.setIntroPage("")
@@ -107,7 +92,12 @@
         }
 
         override fun onPageSelected(position: Int) {
-            addDotsIndicator(position)
+            // The row is only built again when it no longer matches the adapter's page count.
+            if (mDots.size != sliderAdapter.count){
+                addDotsIndicator(position)
+            }else{
+                highlightDot(position)
+            }
             mCurrentPage = position
         }
 
@@ -117,24 +107,55 @@
     /**
      * Rebuilds the indicator from scratch: it removes the existing views and creates one dot per
      * adapter page. The position must be a valid page index, or the highlight lookup throws.
+     * To move the highlight within an existing row, highlightDot is enough.
      */
     fun addDotsIndicator(position:Int){
         mDots = arrayOfNulls(sliderAdapter.count)
         mView.findViewById<LinearLayout>(R.id.dotLayout).removeAllViews()
         for (i in mDots.indices){
-            mDots[i] = TextView(requireContext())
-            // Each dot is the HTML bullet entity rendered as text, drawn green until it is
-            // highlighted.
-            mDots[i]!!.text= Html.fromHtml("&#8226")
-            mDots[i]!!.textSize= 35F
-            mDots[i]!!.setTextColor(resources.getColor(R.color.greencolor1))
+            mDots[i] = createDot(i)
             mDotLayout.addView(mDots[i])
+        }
+
+        highlightDot(position)
+    }
+
+    /**
+     * Creates the dot for one page. It gets its colour from highlightDot, and a tap on it opens
+     * the page; the highlight then follows through viewListner, as it does after a swipe.
+     */
+    private fun createDot(index:Int): TextView {
+        val dot = TextView(requireContext())
+        // Each dot is the HTML bullet entity rendered as text.
+        dot.text= Html.fromHtml("&#8226")
+        dot.textSize= 35F
+
+        val sidePadding = (DOT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        dot.setPadding(sidePadding, 0, sidePadding, 0)
+
+        // Read out by screen readers instead of the bullet, e.g. "3 / 4".
+        dot.contentDescription = "${index + 1} / ${mDots.size}"
+        dot.setOnClickListener {
+            mSlideViewPager.currentItem = index
+        }
+        return dot
+    }
+
+    /**
+     * Moves the highlight to the dot at position and keeps the existing views. All dots are reset
+     * to green first, so it does not matter which one was highlighted before.
+     */
+    private fun highlightDot(position:Int){
+        for (dot in mDots){
+            dot!!.setTextColor(resources.getColor(R.color.greencolor1))
+            dot.isSelected = false
         }
 
         // Guards against an adapter with no pages; e.g. with four pages and position 2, the third
         // dot turns colorPrimary.
         if (mDots.size > 0){
             mDots[position]!!.setTextColor(resources.getColor(R.color.colorPrimary))
+            mDots[position]!!.isSelected = true
         }
     }
 
